Going through a node's edges goes wrong at self-loops. Both edges() and acceptEdges() hand out such an edge twice, and upperNeighbors() and lowerNeighbors() place the node above or below itself. acceptEdges() can also repeat an edge that the visitor reverses during the walk. Layout code that moves or counts things per edge then does so once too often.

Each edge should come exactly once, outgoing ones first, and acceptEdges() should cover the edges present when it starts. A node should never be its own upper or lower neighbour. Parallel edges still count one by one, and degree() still counts a self-loop twice.

The comment on degree() already settles how a self-loop is stored: it counts twice, and the method is ins.size() plus outs.size(), so the same edge object sits in both lists. That is right for counting ends. The trouble starts where other methods put the two lists together and treat the result as a list of edges rather than of ends.

edges() is the plainest case. It builds an EdgeUpdate from outs and then adds all of ins, with no look at what is already there. For an ordinary edge this is harmless, since it is either outgoing or incoming at this node. For a self-loop it yields the same edge at two positions of the cursor.

acceptEdges() repeats the pattern with two loops, one over a copy of outs and one over a copy of ins. Its comment promises to hand over each edge of the node, which I read as once each. A visitor that shifts a position by an offset would shift a self-loop twice. NodeCompactor passes a position setter through this method; if that setter merely assigns a value the repeat is probably harmless there, but the method should not depend on its visitors being idempotent.

There is a second way for acceptEdges() to repeat itself. The copy of ins is only made after the first loop has finished, so it reflects whatever the visitor has done in the meantime. Take a node X with a single outgoing edge f to Y and nothing incoming, and a visitor that reverses the edge it is given. After the first call f sits in the ins of X, the late copy picks it up, and the visitor gets f again and turns it back round. With the whole list gathered before the first call, f is handed over once and stays reversed.

The layering methods have a related fault. upperNeighbors() is described as the nodes above this one and simply returns predecessors(), the sources of the incoming edges; lowerNeighbors() does the same with successors(). For a self-loop the source and the target are the node itself, so the node is reported as lying above and below itself. No layering can satisfy that, and anything that averages neighbour positions would be pulled towards the node's own current place.

A concrete node shows all of it. Let A have outgoing edges e1 to B and e2 to A, and incoming edges e2 from A and e3 from C, in that order. Today edges() gives e1, e2, e2, e3, and acceptEdges() calls the visitor with the same four. lowerNeighbors() gives B and A, and upperNeighbors() gives A and C. Under the new code both edge walks give e1, e2, e3, lowerNeighbors() gives just B and upperNeighbors() gives just C. degree() is 4 before and after.

For the edge walks I want one package-level helper, incidentEdges(), that returns a fresh list: all of outs, then those of ins that are not self-loops. Both edges() and acceptEdges() use it, so they cannot drift apart again. The self-loop keeps its place among the outgoing edges, which fits the order both comments state. A node without self-loops gets exactly the sequence edges() gives it today.

I considered collecting into a LinkedHashSet, which would also drop the duplicate. It would rest on the edge's notion of equality, and it hides the reason. The only edge that can stand in both lists of one node is a self-loop, so a direct test that source and target are the same node says what is meant and costs one comparison per incoming edge. The test lives in a small isSelfLoop() beside the helper, because the neighbour methods need it too.

For upperNeighbors() and lowerNeighbors() I do not want to alter predecessors() and successors() themselves. Those are plain graph queries, where a self-loop legitimately makes a node its own successor, and other code may rely on one entry per edge. The layering claim belongs only to the two named methods, so they get their own loops that skip self-loops. Returning neighbours() from them would be wrong as well, because it mixes both directions.

Parallel edges deserve care. Two edges from C to A currently put C in upperNeighbors() twice, and that is probably wanted, since a barycentre or median then weighs C by its number of connections. I keep that and say so in the comments. The goal is to drop self-loops, not to turn the results into sets.

degree() stays as it is. Solver compares the degrees of two nodes, and NodeMapper tests for a degree of 1; a silent change there would alter decisions that have nothing to do with this fault. The consequence is that a node with a self-loop now has a higher degree than edges() has entries. That is easy to trip over, so I put it into the comment on degree(), and the class comment states the general rule about both lists.

Callers that use edges() to enumerate ends rather than edges would notice the difference. Solver walks n.edges(), and I still have to check that it does not expect a self-loop to appear twice; most loops of this form probably want each edge once. PriorityComparator goes through firstEdge() and nextEdge() instead, which is a separate walk that I leave alone, and the class comment therefore names only edges() and acceptEdges() as giving a self-loop once.

The earlier snapshot in acceptEdges() has a visible side: if the visitor, while looking at an outgoing edge, removes an incoming one that has not come up yet, that edge is still handed over, where today it would be missing. Conversely, an incoming edge added during the walk is no longer visited. I accept this, because outgoing edges already behave that way through the copy of outs, and one rule for both directions is easier to rely on than two.

Tests should pin down the node A from above: the exact sequences from edges() and acceptEdges(), both neighbour cursors, and a degree of 4. A node with only a self-loop should give one edge, no upper or lower neighbours and a degree of 2. Beyond that I want a case with two parallel edges that still yields the neighbour twice, and a visitor that reverses every edge it receives, asserting that it is called once per edge and that every edge ends up reversed.

@@ -5,6 +5,10 @@
 
 /**
  * A node of a {@link Graph2}, with its ordered lists of incoming and outgoing edges.
+ * <p>
+ * A self-loop, an edge whose source and target are the same node, stands in both lists.
+ * edges() and acceptEdges() still give it only once, at its place among the outgoing edges,
+ * and it makes the node neither an upper nor a lower neighbor of itself.
  */
 public class Node2 {
   Graph2 graph;
@@ -42,7 +46,8 @@
   }
 
   /**
-   * In-degree plus out-degree; a self-loop counts twice.
+   * In-degree plus out-degree; a self-loop counts twice, once for each of its ends.
+   * A node with self-loops thus has a higher degree than edges() has entries.
    */
   public int degree() {
     return ins.size() + outs.size();
@@ -84,12 +89,10 @@
   }
 
   /**
-   * Outgoing edges first, then incoming ones.
+   * Outgoing edges first, then incoming ones; each edge once, a self-loop among the outgoing.
    */
   public EdgeCursor edges() {
-    EdgeUpdate l = new EdgeUpdate(outs);
-    l.addAll(ins);
-    return l.cursor();
+    return new EdgeUpdate(incidentEdges()).cursor();
   }
 
   public EdgeCursor inEdges() {
@@ -123,17 +126,33 @@
   }
 
   /**
-   * The nodes above this one in a layering: the sources of its incoming edges.
+   * The nodes above this one in a layering: the sources of its incoming edges, one per edge.
+   * Self-loops are left out, as no node lies above itself; parallel edges repeat their source.
    */
   public NodeCursor upperNeighbors() {
-    return predecessors();
-  }
-
-  /**
-   * The nodes below this one in a layering: the targets of its outgoing edges.
+    NodeList l = new NodeList();
+    for (int i = 0; i < ins.size(); i++) {
+      Edge2 e = (Edge2) ins.get(i);
+      if (!isSelfLoop(e)) {
+        l.add(e.source);
+      }
+    }
+    return l.cursor();
+  }
+
+  /**
+   * The nodes below this one in a layering: the targets of its outgoing edges, one per edge.
+   * Self-loops are left out, as no node lies below itself; parallel edges repeat their target.
    */
   public NodeCursor lowerNeighbors() {
-    return successors();
+    NodeList l = new NodeList();
+    for (int i = 0; i < outs.size(); i++) {
+      Edge2 e = (Edge2) outs.get(i);
+      if (!isSelfLoop(e)) {
+        l.add(e.target);
+      }
+    }
+    return l.cursor();
   }
 
   /**
@@ -178,6 +197,29 @@
     return i <= 0 ? null : (Edge2) list.get(i - 1);
   }
 
+  /**
+   * Whether the edge starts and ends at the same node, and so stands in both lists of that node.
+   */
+  static boolean isSelfLoop(Edge2 e) {
+    return e.source == e.target;
+  }
+
+  /**
+   * Every edge of this node once, in a new list: the outgoing ones in their order, then the
+   * incoming ones in theirs. A self-loop keeps its place among the outgoing edges and is
+   * skipped among the incoming ones.
+   */
+  ArrayList incidentEdges() {
+    ArrayList l = new ArrayList(outs);
+    for (int i = 0; i < ins.size(); i++) {
+      Edge2 e = (Edge2) ins.get(i);
+      if (!isSelfLoop(e)) {
+        l.add(e);
+      }
+    }
+    return l;
+  }
+
   public String toString() {
     return "#" + index;
   }
@@ -239,14 +281,13 @@
   }
 
   /**
-   * Hands each edge of this node, outgoing ones first, to the visitor.
+   * Hands each edge of this node, outgoing ones first, to the visitor; a self-loop comes once.
+   * The edges are those the node has when the call starts: the visitor may reverse, add or
+   * remove edges without changing which ones it is given.
    */
   public void acceptEdges(java.util.function.Consumer<Edge2> visitor) {
-    for (Object e : new ArrayList(outs)) {
+    for (Object e : incidentEdges()) {
       visitor.accept((Edge2) e);
     }
-    for (Object e : new ArrayList(ins)) {
-      visitor.accept((Edge2) e);
-    }
   }
 }
